When the fragment_default_category layout and its binding drift apart, `bind` only ever tells us about one problem at a time. It stops at the first missing view, so a layout lacking two views takes two rounds to fix. A view of the wrong class fails with a bare ClassCastException that does not say which id is at fault, and a root that is not a RelativeLayout fails the same way. Binding should check everything and fail once, naming every missing id, or, when nothing is missing, every view or root of the wrong class.

Today `bind` runs its four lookups inside a labelled block. Each lookup stores the id in a local, calls the generic `findViewById`, and breaks out of the block on null. After the block, the code turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The break skips every lookup after the first miss, so the message can only name one view, even when several are gone.

The wrong-class case is weaker still. `findViewById` is generic, so the type check happens as an implicit cast at the assignment. A view with the right id but the wrong class throws a ClassCastException right there. That exception carries the two class names and nothing about the id. The final `(RelativeLayout) rootView` cast behaves the same way. If the layout root were ever changed to another container, the failure would not mention the root or the layout at all.

The binding keeps Kotlin-facing names (`categoryList`, `sortText`, `sortIcon`, `sortTypeText`) that differ from the ids behind them, so it is maintained by hand against the XML. It is exactly the kind of file that gets out of step when someone renames or retypes views in the layout. Getting the whole picture from one failure is what makes that quick to repair.

My approach is to run every lookup unconditionally and collect failures instead of breaking. A small private generic helper, `findRequiredView`, takes the root, the id, the expected class, and two StringBuilders. It fetches the view as a plain View. If there is none, it appends the resource name to the missing list. If the view is not an instance of the expected class, it appends the resource name with the expected and found class names to the mistyped list. In both cases it returns null. Otherwise it returns `type.cast(view)`.

After the four lookups, `bind` checks the root with `instanceof RelativeLayout` and adds an entry for it to the mistyped list if needed. That entry does not use a resource name, because the root usually has no id and `getResourceName` would fail on NO_ID. A second helper, `appendEntry`, joins entries with ", ".

I keep the existing exception types. If anything is missing, the method throws NullPointerException with the same "Missing required view with ID: " prefix followed by the joined names. With exactly one missing id, the text is identical to today's, which matters for anyone matching on it. Only when nothing is missing and something has the wrong class does it throw a ClassCastException, with "Required view has the wrong class: " and the joined entries. Missing views come first because a missing view usually means the layout is the wrong one or badly out of date, and class mismatches are secondary in that situation.

I considered keeping the labelled block and only adding id context to the casts, for example by catching ClassCastException around each assignment. That would still stop at the first failure, and it leaves the shape that causes the problem in place.

I also considered `String.join` or `TextUtils.join` over lists. `String.join` depends on the platform's Java 8 API level, and lists add imports for little gain. Building directly into StringBuilders keeps the file on what it already uses. The only new import is `androidx.annotation.IdRes` for the helper's id parameter, from the annotation library the file already relies on.

Take two examples. Suppose the layout loses both `tv_sort` and `tv_sort_type`. Today the lookup for `tv_sort` breaks out, and the message names only the resource name of `tv_sort`. Fixing that and rebuilding then fails again on `tv_sort_type`. With the new code both lookups record their miss, and the message is the prefix followed by the two resource names separated by ", ", in lookup order.

Now suppose `rv_category` is declared as a plain RecyclerView and everything else is fine. Today the assignment throws a ClassCastException saying the RecyclerView cannot be cast to HCustomRecyclerView, and nothing ties it to `rv_category`. With the new code, `bind` throws a ClassCastException whose message is "Required view has the wrong class: " followed by the resource name of `rv_category`, then "(expected " and the HCustomRecyclerView class name, then ", found " and the RecyclerView class name.

There are a few edge cases. A view that is a subclass of the expected type still passes, because `isInstance` accepts subclasses. That matches what the field comment on `categoryList` promises, and I extend that comment to say a view of another class is reported by id. If a view is missing and another has the wrong class, today's outcome depends on lookup order. Now it is always the NullPointerException for the missing view, and that difference is part of what is being asked for. The helper returns null on failure, but those nulls never reach the constructor, because either throw fires first whenever any entry was recorded. Once `bind` gets past both checks, the RelativeLayout cast is safe. The header comment's claim that `bind` names "the first missing id" becomes false, so I rewrite that sentence to describe the collected report.

Callers are unaffected at the source level. Both controllers inflate through the one-argument `inflate` and read the four public fields, and none of those signatures change. On a correct layout, `bind` does the same four lookups and returns the same binding. The extra work is two StringBuilder allocations and a few `isInstance` checks.

A test should pin several cases. A correct layout binds and exposes all four views. A layout missing one view produces exactly today's message. A layout missing two views names both, comma-separated, in lookup order. A mistyped `rv_category` gives a ClassCastException naming that id and both classes. A layout with both a miss and a mistype throws the NullPointerException. A non-RelativeLayout root with all views present gives a ClassCastException mentioning the root of fragment_default_category.

@@ -1,8 +1,9 @@
 /*
  * Turns the fragment_default_category layout into typed references to a category list, a sort
  * label, a sort icon and a sort type text, held beside the RelativeLayout root. inflate builds the
- * view tree and passes its root to bind. bind performs four lookups in a fixed order and either
- * builds the binding through the private constructor or throws, naming the first missing id.
+ * view tree and passes its root to bind. bind performs all four lookups and checks the root, then
+ * either builds the binding through the private constructor or throws once, naming every missing
+ * id or, when none is missing, every view (and the root) of the wrong class.
  */
 package com.cf.balalaper.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,7 +28,7 @@
 
   /**
    * Typed as HCustomRecyclerView, so the view behind rv_category must be of that class or a
-   * subclass of it.
+   * subclass of it; bind reports a view of any other class by its id.
    */
   @NonNull
   public final HCustomRecyclerView categoryList;
@@ -75,42 +77,65 @@
 
   @NonNull
   public static FragmentDefaultCategoryBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Because findViewById is generic, a view with a matching id but the wrong class fails with a
-    // ClassCastException at the assignment, not with the missing-view message. A plain miss breaks
-    // out with id still set, so later lookups are skipped.
-    missingId: {
-      id = R.id.rv_category;
-      HCustomRecyclerView categoryList = rootView.findViewById(id);
-      if (categoryList == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after a failure, so one exception names every id that has no view
+    // and every view of the wrong class. Missing views are reported ahead of wrong classes.
+    StringBuilder missingIds = new StringBuilder();
+    StringBuilder mistypedViews = new StringBuilder();
+    HCustomRecyclerView categoryList = findRequiredView(rootView, R.id.rv_category,
+        HCustomRecyclerView.class, missingIds, mistypedViews);
 
-      id = R.id.tv_sort;
-      TextView sortText = rootView.findViewById(id);
-      if (sortText == null) {
-        break missingId;
-      }
+    TextView sortText = findRequiredView(rootView, R.id.tv_sort, TextView.class, missingIds,
+        mistypedViews);
 
-      id = R.id.tv_sort_icon;
-      ImageView sortIcon = rootView.findViewById(id);
-      if (sortIcon == null) {
-        break missingId;
-      }
+    ImageView sortIcon = findRequiredView(rootView, R.id.tv_sort_icon, ImageView.class,
+        missingIds, mistypedViews);
 
-      id = R.id.tv_sort_type;
-      TextView sortTypeText = rootView.findViewById(id);
-      if (sortTypeText == null) {
-        break missingId;
-      }
+    TextView sortTypeText = findRequiredView(rootView, R.id.tv_sort_type, TextView.class,
+        missingIds, mistypedViews);
 
-      // The layout root must be a RelativeLayout for this cast to succeed.
-      return new FragmentDefaultCategoryBinding((RelativeLayout) rootView, categoryList, sortText,
-          sortIcon, sortTypeText);
+    // The layout root must be a RelativeLayout; it usually has no id, so it is named by layout.
+    if (!(rootView instanceof RelativeLayout)) {
+      appendEntry(mistypedViews, "root view of fragment_default_category (expected "
+          + RelativeLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
     }
-    // This line is reached only through a break, so id holds the first id that had no view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // With a single missing id the message holds just that one resource name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (mistypedViews.length() > 0) {
+      throw new ClassCastException(
+          "Required view has the wrong class: ".concat(mistypedViews.toString()));
+    }
+    // Both checks passed, so every view is present and the root cast is safe.
+    return new FragmentDefaultCategoryBinding((RelativeLayout) rootView, categoryList, sortText,
+        sortIcon, sortTypeText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missingIds,
+      @NonNull StringBuilder mistypedViews) {
+    // The view is fetched untyped so a class mismatch is recorded by name instead of surfacing
+    // as an unlabelled ClassCastException at the assignment.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendEntry(missingIds, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mistypedViews, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
+    }
+    entries.append(entry);
   }
 }
